The code that shows and removes prompt cards spells out its fragment transactions by hand in three places. The rule about committing after the activity's state has been saved is explained at only one of them. The dispatch method also mixes the decision about whether a prompt should show with all the work of building or removing its card.

Give card changes on screen a single path, with the state-loss rule stated there, and make dispatch read as the decision alone. This is a tidy-up: which cards appear, when they go, and which commits tolerate saved state must all stay exactly as they are.

This code changes the screen in three ways. The init block removes any Dialog left in the fragment manager, dispatch removes a card whose prompt should no longer show, and register adds a card that is still wanted. Each one writes out its own chain of beginTransaction, an operation and a commit. The chains look alike but are not the same: the init block ends in commitNow, and the other two end in commitNowAllowingStateLoss.

That difference matters, and it is easy to miss today. The only explanation is half of a comment inside dispatch, which says the state-loss commit lets a removal happen after the activity's state has been saved. The add in register relies on the same allowance and says nothing about it, and the init block does not mention that it is the strict one. Someone copying one of these lines could pick the wrong commit without noticing, so I want the choice to be visible and explained in one place.

The second awkwardness is the shape of dispatch. Its two conditions are simple: the prompt should not show, or it should and has no card yet. Between them sit a dense removal chain and the whole construction sequence, from createPrompt to the launch of updateViewState. The removal packs a map removal, an isAdded test and a transaction into one expression, so the important ordering, map entry first and screen second, has to be read out of a chain of safe calls.

I will add a small private function, commitCards, that opens a transaction, hands it to a lambda and commits it at once. Its allowStateLoss parameter defaults to true because two of the three callers need that, and the init block passes false explicitly. Making every caller tolerant would be shorter still, but then startup cleanup would silently accept a saved state where commitNow throws. Making every caller strict would be worse, since a card could no longer be removed or added after the state is saved.

I also considered clearing the leftovers in the init block with a single transaction for all of them. It looks tidier, but it would commit an empty transaction when there are no old cards, where today nothing is committed at all. I prefer to keep one transaction per leftover card, so two old cards still give two commitNow calls and none gives zero. The function only needs FragmentTransaction as a parameter type, which comes from the same library package as FragmentActivity, and being inline it adds no lambda object.

The rest of dispatch splits into dropCard and showCard. In showCard the order has to stay put: createPrompt runs first, then the lookup in flagEntries, which throws NoSuchElementException if no entry names the prompt. Only after that are state.lifecycle and done set, the card recorded in the map and the loading launched. If the lookup fails, the map therefore still has no entry for that prompt, just as now. Reading state.observer once into a local only saves repeating it; done is set on, and the map receives, the same card object.

Take a prompt whose card is on screen when shouldShow returns false. Today cards.remove returns the card, takeIf passes because isAdded is true, and one state-loss-tolerant transaction removes it. With the new lines dropCard takes the card out of the map, sees isAdded is true and runs the same removal through commitCards with its default. If the map holds no card, the old safe call stops at null and the new code returns early, so neither opens a transaction.

Now take a card that is still loading when its prompt is withdrawn. The map entry goes, isAdded is false, and no transaction runs under either version. When register is later called with that card, cards[lifecycle] is null or holds a newer card, so the identity comparison fails and nothing is added. That protection depends on the map entry being removed whether or not the card has been added, which is why dropCard removes it before looking at isAdded.

A test should pin down the points a later tidy-up could break: a withdrawn card that was never added is forgotten and a late register does not add it, an added card can still be removed after the activity's state is saved, and a second dispatch for a prompt that already has a card does not call createPrompt again. A check that leftover cards are gone once PromptDialogs is constructed would cover the strict path. Callers need no change: LauncherActivity still constructs the class from the activity, and OnboardingManager still calls create in the same way. The header comment should also say where card changes on screen go, so the next person finds the commit rule quickly.

@@ -4,7 +4,8 @@
  * map and removed from the screen. If so and no card exists yet, it builds one through
  * createPrompt, wires done to set the prompt's flag bit, records the card and starts
  * updateViewState on the main-thread scope. register adds a card only while the map still holds
- * it, so the map is the one record of which prompt owns which card.
+ * it, so the map is the one record of which prompt owns which card. Every add or removal on
+ * screen goes through commitCards, which holds the rule about saved state.
  */
 package app.launcher
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import dralalio.launcher.R
 import java.util.EnumMap
 import kotlinx.coroutines.SupervisorJob
@@ -35,32 +37,53 @@
 
     init {
         // Cards are not restored: the manager queues them again on each start.
-        fragments.fragments.filterIsInstance<Dialog>().forEach { fragments.beginTransaction().remove(it).commitNow() }
+        fragments.fragments.filterIsInstance<Dialog>().forEach { card ->
+            commitCards(allowStateLoss = false) { it.remove(card) }
+        }
     }
 
     override fun dispatch(lifecycle: Lifecycle, manager: OnboardingManager) {
         if (!manager.shouldShow(lifecycle)) {
-            // Dropping the map entry first makes a later register for this card a no-op; the
-            // state-loss commit also allows removal after the activity's state has been saved.
-            cards.remove(lifecycle)?.takeIf { it.isAdded }?.let { fragments.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+            dropCard(lifecycle)
         } else if (lifecycle !in cards) {
-            val state = manager.createPrompt(lifecycle, scope)
-            // first throws NoSuchElementException when no flag entry names this prompt, so every
-            // prompt that can show needs a row.
-            val bit = manager.flagEntries.first { it.lifecycle == lifecycle }.flag
-            state.lifecycle = lifecycle
-            // Once the card's button has run its action, this sets the prompt's flag bit to true.
-            state.observer.done = { manager.setFlag(true, bit) }
-            cards[lifecycle] = state.observer
-            scope.launch(block = updateViewState(scope, activity.findViewById(R.id.prompts)!!, state))
+            showCard(lifecycle, manager)
         }
+    }
+
+    // Forgets the prompt's card, if any, and takes it off the screen if it got that far.
+    private fun dropCard(lifecycle: Lifecycle) {
+        // Dropping the map entry first makes a later register for this card a no-op.
+        val card = cards.remove(lifecycle) ?: return
+        if (card.isAdded) commitCards { it.remove(card) }
+    }
+
+    // Builds and records the prompt's card, then starts loading it.
+    private fun showCard(lifecycle: Lifecycle, manager: OnboardingManager) {
+        val state = manager.createPrompt(lifecycle, scope)
+        val card = state.observer
+        // first throws NoSuchElementException when no flag entry names this prompt, so every
+        // prompt that can show needs a row.
+        val bit = manager.flagEntries.first { it.lifecycle == lifecycle }.flag
+        state.lifecycle = lifecycle
+        // Once the card's button has run its action, this sets the prompt's flag bit to true.
+        card.done = { manager.setFlag(true, bit) }
+        cards[lifecycle] = card
+        scope.launch(block = updateViewState(scope, activity.findViewById(R.id.prompts)!!, state))
     }
 
     // Adds the card unless it was removed while it loaded.
     fun register(lifecycle: Lifecycle, card: Dialog) {
         // Compared by identity, so a newer card for the same prompt counts as a replacement and
         // the stale one is skipped.
-        if (cards[lifecycle] === card) fragments.beginTransaction().add(R.id.prompts, card).commitNowAllowingStateLoss()
+        if (cards[lifecycle] === card) commitCards { it.add(R.id.prompts, card) }
+    }
+
+    // Runs change in its own transaction and commits it before returning. By default this also
+    // works after the activity's state has been saved; with allowStateLoss false it throws then.
+    private inline fun commitCards(allowStateLoss: Boolean = true, change: (FragmentTransaction) -> Unit) {
+        val transaction = fragments.beginTransaction()
+        change(transaction)
+        if (allowStateLoss) transaction.commitNowAllowingStateLoss() else transaction.commitNow()
     }
 
     override fun isReady() = ready
